When reading an account's email count or sender count fails, the settings screen data reports 0 for it. That looks exactly like an empty mailbox, even if the same count was read correctly a moment earlier. A brief database problem therefore wipes out good numbers.

While the accounts are being collected, a count that fails should keep the last value read for that account's source. It should still be 0 when no earlier value exists. The two counts must be treated independently. Once no account uses a source, its old numbers must not reappear for an account added later.

For each account, the loop takes `account.provider` as `source` and runs two queries, `countByAccountSource` and `countDistinctSendersBySource`. Each query has its own `try`, and each `catch` yields 0. That keeps the account in the list, which is right, but it also makes a failure indistinguishable from a source that really has no mail. Because every emission builds new stats and then replaces `itemsState.value`, one failed query overwrites a number that was correct after the previous emission.

The missing piece is memory between emissions. The account flow is collected with a single `SettingsLambda(viewModel, 0)`, so the collector instance lives as long as that collection and is a natural home for the last good counts. I keep two maps in it, one for email counts and one for sender counts. `collect` calls `emit` sequentially, so plain `HashMap`s need no locking. If the collection is started again with a new instance, the memory starts empty and the first failure gives 0, as it does now.

I considered reading the previous numbers back out of `itemsState`, since the last published list is already there. That would mean matching old entries to new accounts. It would also be unable to tell a 0 that was read from a 0 that came from a failed query. Recording a value only when its query succeeds avoids both problems. Every emission still runs both queries for every account, so the maps never replace a fresh read; they are consulted only in the `catch` path.

The key is `source`, because that is the argument both queries take, so a stored count answers the same question the failed query asked. If two accounts share a source, they also share the remembered value, which is correct because their queries are identical. I type the key as `Any?` because the maps need only equality from it, and that spares this class from depending on the exact type of `provider`. Both counts then go through one small helper that runs the query, stores the result, and falls back to the stored value or 0. It is `inline` so that the query lambda may contain a suspending call, which the DAO methods probably are.

Take an account whose source has 120 emails and 35 senders, both read successfully on the first emission. On the second emission the email query throws and the sender query returns 36. The present lines build `EmailAccountStats(0, 36)`, which claims senders without any mail. The new lines build `EmailAccountStats(120, 36)`, because the email map still holds 120 while the sender map is updated to 36. If the email query had thrown on the very first emission, both versions would give 0 for it. A successful read of 0 is stored like any other number, so a mailbox that has really been emptied shows 0 and keeps showing it.

Stale entries need care. Suppose an account is removed and another with the same source is added later in the same collection. Without any cleanup, a failing query would give the new account the old account's 120. So after the loop I keep only the map entries whose source belongs to an account in the current list. An empty list clears both maps and still publishes an empty list. This cleanup also stops the maps from growing beyond the sources in use.

The `catch` stays as broad as it is today, on `Exception`. If the queries suspend, it probably catches cancellation too, but that is already the case and is a separate question from which number to fall back to. The comment above the counts, which promises a fallback to 0, has to describe the new rule, and so does the summary at the top.

A test should use a fake DAO whose two queries can be made to throw separately, and emit account lists into one collector. It should pin down the 120 and 36 case, the 0 on a first failure, and recovery to a fresh value once the query works again. It should also emit a list with the account, then an empty list, then the account again with a failing query, and expect 0 at the end.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values and applies each one to the view model according to its fixed kind. Kind 0
- * turns account entities into per-account email and sender counts for itemsState. Every other kind
- * copies a single Boolean or String into the matching settingsState field.
+ * turns account entities into per-account email and sender counts for itemsState; a count that fails
+ * keeps the last value read for that source. Every other kind copies a single Boolean or String into
+ * the matching settingsState field.
  */
 package app.settings.ui
 
@@ -15,6 +16,11 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    // Last counts read without an exception, keyed by account source. They live as long as this
+    // collector, and collect calls emit sequentially, so plain maps are enough.
+    private val lastEmailCounts = HashMap<Any?, Int>()
+    private val lastSenderCounts = HashMap<Any?, Int>()
+
     /**
      * Accounts are queried one at a time, and the whole list is published only after the loop; an
      * empty input publishes an empty list.
@@ -25,25 +31,44 @@
         for (account in emailAccountEntities) {
             val dao = viewModel.database.emailDao()
             val source = account.provider
-            // An exception from either count falls back to 0, so the account stays in the list
-            // with partial stats.
-            val emailCount = try {
+            // A count that throws falls back to its last known value, or to 0 if there is none, so
+            // the account stays in the list.
+            val emailCount = countOrLast(lastEmailCounts, source) {
                 dao.countByAccountSource(source)
-            } catch (e: Exception) {
-                0
             }
 
-            val senderCount = try {
+            val senderCount = countOrLast(lastSenderCounts, source) {
                 dao.countDistinctSendersBySource(source)
-            } catch (e: Exception) {
-                0
             }
 
             val stats = EmailAccountStats(emailCount, senderCount)
             accountsWithStats.add(EmailAccountWithStats(account, stats))
         }
 
+        // A source that no account uses any more must not lend its old counts to a later account.
+        val currentSources = emailAccountEntities.mapTo(HashSet<Any?>()) { it.provider }
+        lastEmailCounts.keys.retainAll(currentSources)
+        lastSenderCounts.keys.retainAll(currentSources)
+
         viewModel.itemsState.value = accountsWithStats
+    }
+
+    /**
+     * Runs count and remembers its result for source; if it throws, returns the remembered value,
+     * or 0 when there is none. Inline, so that count may call suspending queries.
+     */
+    private inline fun countOrLast(
+        lastCounts: MutableMap<Any?, Int>,
+        source: Any?,
+        count: () -> Int
+    ): Int {
+        return try {
+            val current = count()
+            lastCounts[source] = current
+            current
+        } catch (e: Exception) {
+            lastCounts[source] ?: 0
+        }
     }
 
     override suspend fun emit(value: Any?) {
